The onboarding screen's page-scroll callback rewrites the Back and Next labels on every scroll frame. A single swipe or an animated Next or Back tap produces a long run of callbacks that all report the same page, and each one calls setText again with text the label already shows. That is repeated work, and probably repeated layout requests, while the pager is animating. The labels should only be touched when the page the callback reports actually changes. What the labels show, and when they change during a swipe, must stay exactly as it is now.

The activity registers a ViewPager2.OnPageChangeCallback whose only override is onPageScrolled. Inside it, a chain of ifs on position writes the navigation labels. Position 2 sets tv_Next to "Next". Position 0 sets tv_Previous to "". Any other position sets tv_Previous to "Back" and tv_Next to "Next". ViewPager2 calls onPageScrolled for every frame of a drag, a fling or a smooth setCurrentItem. So this block runs many times per gesture, and the work in it does not depend on positionOffset or positionOffsetPixels at all.

That mismatch is the cause. The branch is chosen by position alone, and position stays the same for the whole of a swipe until the pager settles. Each branch writes fixed string literals. Position 2 leaves tv_Previous alone, so a repeat there is also a no-op for the state. Calling the block twice in a row with the same position therefore leaves both labels exactly as the first call did. Every call after the first in a run is wasted. TextView.setText is not free even when the text is unchanged. It goes through the text-change machinery, checks whether the view needs relayout and invalidates. With labels that are probably sized to their content, that can request a layout of the hierarchy while the pager is mid-animation. This is the hottest path in the activity, and it does nothing useful most of the time.

My plan is to remember the last position the labels were set for and return at once when the callback reports it again. An int field, lastLabelPosition, starts at -1. No page has that index, so the first callback always applies its branch. The label logic moves out of the anonymous class into a private method, updateNavigationLabels(int position). The callback keeps its super call and then delegates to that method. The method compares position with lastLabelPosition, returns if they match, stores the new value, and then runs the same if/else chain as today with the same literals.

To let that method reach the labels, tv_Next and tv_Previous become fields instead of locals in onCreate. The findViewById calls and casts stay as they are; only the declarations move. tv_Skip stays a local because nothing outside onCreate uses it. Keeping the logic inline in the anonymous class with a field for the last position would also work. But a named method makes it plain that the guard and the branches belong together, and it keeps the callback short.

I also weighed other ways the code itself suggests. One is to compare tv_Next.getText() and tv_Previous.getText() with the target text before each setText. That still fetches and compares CharSequences for up to two labels on every frame, and it copies the literals into more places. An int comparison is cheaper and says exactly what matters. Another is to move the logic to onPageSelected, which fires once per page change. That changes behaviour, though. onPageSelected reports the target page, often before the scroll settles, while onPageScrolled reports the leftmost visible page. A backward swipe from page 1 to page 0 would then blank Back at a different moment than it does now. The task is to keep what the user sees identical, so I stay on onPageScrolled and only filter its repeats.

Take a drag from page 0 to page 1, and say it produces ten callbacks with position 0 and rising offsets, then callbacks with position 1 and offset 0 as it settles. Today that is ten setText("") calls on tv_Previous, then two setText calls per position-1 callback. With the guard, lastLabelPosition is already 0 from the initial callback, so the ten position-0 frames return immediately. The first position-1 frame sets "Back" and "Next" once, and the later position-1 frames return. The labels end up showing "Back" and "Next" in both cases.

Now a drag back from page 2 to page 1. During that drag ViewPager2 reports position 1, because page 1 is the leftmost visible page. Today every frame resets both labels. With the guard, the first position-1 frame does it and the rest skip. While position 2 was reported, tv_Previous kept whatever it had, exactly as before, because the position-2 branch still writes only tv_Next.

Tapped Next and Back go through view_pager.setCurrentItem with smooth scrolling. They produce the same stream of onPageScrolled callbacks, so they benefit the same way. onClick itself is untouched: it still reads getCurrentItem, logs, and either pages or calls moveToLogin.

The field resets to -1 whenever the activity is recreated, for example on rotation. The new instance has fresh views, and the first callback it receives must apply its branch, which -1 guarantees. If ViewPager2 does not dispatch an initial onPageScrolled on first layout, nothing changes from today. The labels keep their layout text until the first callback, as they do now. The guard only ever skips calls that would have repeated the previous position's writes. It never skips a position change, so no label can end up stale.

Nothing else has to change. The layout ids, the adapter, the indicator and moveToLogin stay as they are. The header comment says the callback rewrites the labels as the pager moves, which will no longer be quite true. I adjust it to say the callback rewrites them when the reported page changes. The explanatory comment about leftmost positions moves along with the branches into the new method's Javadoc, including the note that page 0 blanks Back and position 2 touches only Next. The empty-text comment on the Back label stays with its branch.

A test should pin down that behaviour is unchanged. In a Robolectric test on this activity, call setCurrentItem(1, false) and assert "Back" and "Next". Move to 2 and assert Next reads "Next". Return to 0 and assert Back reads "". A sharper test could drive the registered callback directly with the same position several times, using a spied TextView, and check that setText runs once per distinct position. The existing splash-screen test only checks that this activity is the next component, so it keeps passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding screen. It shows the adapter's three pages edge to edge in a ViewPager2 with
  * a dot indicator. The user moves between pages with the Next and Back labels or leaves with Skip.
- * A page-scroll callback rewrites those labels as the pager moves. Next on the last page and Skip
+ * A page-scroll callback rewrites those labels only when the page it reports changes, not on every
+ * frame of a scroll. Next on the last page and Skip
  * both go through moveToLogin, which records that onboarding ended, opens LoginActivity and
  * finishes this activity.
  */
@@ -30,6 +31,16 @@
      * Kept as a field because onClick reads and changes the current page after onCreate returns.
      */
     private ViewPager2 view_pager;
+    /**
+     * Kept as fields because updateNavigationLabels rewrites them from the page-scroll callback.
+     */
+    private TextView tv_Next;
+    private TextView tv_Previous;
+    /**
+     * Position the navigation labels were last set for. It starts at -1, which no page has, so the
+     * first scroll callback always applies its labels.
+     */
+    private int lastLabelPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,8 +55,8 @@
         OnBoardingViewPagerAdapter page_adapter_two = new OnBoardingViewPagerAdapter(getSupportFragmentManager(),getLifecycle());
         view_pager.setAdapter(page_adapter_two);
         TextView tv_Skip = (TextView) findViewById(R.id.id_Skip);
-        TextView tv_Next = (TextView) findViewById(R.id.id_Next);
-        TextView tv_Previous = (TextView) findViewById(R.id.id_Previous);
+        tv_Next = (TextView) findViewById(R.id.id_Next);
+        tv_Previous = (TextView) findViewById(R.id.id_Previous);
         tv_Next.setOnClickListener(this);
         tv_Previous.setOnClickListener(this);
         tv_Skip.setOnClickListener(this);
@@ -59,30 +70,46 @@
             public void onPageScrolled(int position, float positionOffset, @Px int positionOffsetPixels)
             {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // ViewPager2 reports the leftmost visible page here, so a swipe from page 0 to
-                // page 1 keeps position 0 until it settles. Page 0 blanks Back, middle pages reset
-                // both labels, and position 2 touches only Next, so Back keeps its last text.
-                if (position == 2)
-                {
-                    tv_Next.setText("Next");
-                }
-                else
-                {
-                    if (position == 0)
-                    {
-                        // Empty text hides the label, but the view stays clickable, and onClick
-                        // ignores Back on page 0.
-                        tv_Previous.setText("");
-                    }
-                    else
-                    {
-                        tv_Previous.setText("Back");
-                        tv_Next.setText("Next");
-                    }
-
-                }
+                // Called on every frame of a swipe or smooth scroll, so the labels are only
+                // rewritten when the reported position changes.
+                updateNavigationLabels(position);
             }
         });
+    }
+
+    /**
+     * Sets the Back and Next labels for the position that onPageScrolled reports. ViewPager2
+     * reports the leftmost visible page, so a swipe from page 0 to page 1 keeps position 0 until
+     * it settles. Page 0 blanks Back, middle pages reset both labels, and position 2 touches only
+     * Next, so Back keeps its last text. Every branch writes fixed texts, so a repeat of the last
+     * position would change nothing and returns at once instead of calling setText again.
+     */
+    private void updateNavigationLabels(int position)
+    {
+        if (position == lastLabelPosition)
+        {
+            return;
+        }
+        lastLabelPosition = position;
+        if (position == 2)
+        {
+            tv_Next.setText("Next");
+        }
+        else
+        {
+            if (position == 0)
+            {
+                // Empty text hides the label, but the view stays clickable, and onClick
+                // ignores Back on page 0.
+                tv_Previous.setText("");
+            }
+            else
+            {
+                tv_Previous.setText("Back");
+                tv_Next.setText("Next");
+            }
+
+        }
     }
 
     @Override
